The sign-in and sign-out code in GoogleAuthManager repeats the same failure handling four times: catch the exception, print its stack trace, carry on or return null. Sign-out also copies the default Google Sign-In options through a builder without changing them. The repetition hides the one case that really differs, which is a user cancelling sign-in, and the copies can drift apart. Please simplify this so the common failure rule is stated once. Behaviour must stay as it is: cancellation gives null silently, other failures are printed and give null, and a failed credential clear must not stop the Google sign-out.

The class handles failure in four places, and each place ends in the same clause: `catch (e: Exception)` followed by `e.printStackTrace()`. Two of them are in `signOut`, one around `clearCredentialState` and one around the Google Sign-In client. The other two are in `signInWithGoogle`, one around `getCredential` and one around reading the credential. The two sign-in copies also produce null, once through `return null` and once as the value of the `try` expression.

The cost is mostly in reading. Someone who opens `signInWithGoogle` has to compare two stacks of catch clauses to find out whether they mean the same thing. They do, apart from user cancellation, which returns null without printing. That exception is the only interesting part of the error handling, and it is buried among identical lines. If somebody later changes how failures are reported, they have four places to find and keep in step.

I want one private function, `nullOnFailure`, that runs a block, returns its value, and on any `Exception` prints the stack trace and returns null. `signOut` can wrap each of its two steps in a call and ignore the result. `signInWithGoogle` can wrap the whole sequence of requesting and reading the credential in a single call, because both phases already fail in the same way.

The function has to be `inline`. Both `clearCredentialState` and `getCredential` are called from suspend functions, and an ordinary lambda parameter of type `() -> T` would not allow a suspending call in its body. Inlining places the block directly in the calling suspend function, so a plain function type is enough. It also allows `return null` inside the block to leave `signInWithGoogle` itself, which keeps the cancellation case short.

The standard library's `runCatching` looks like an obvious alternative, but it catches `Throwable`. The present clauses catch only `Exception`, so an `OutOfMemoryError` or a linkage error passes through to the caller today. Switching to `runCatching` would swallow those errors, which is a change in behaviour that a cleanup should not bring. A small function with the same `catch (e: Exception)` clause keeps the boundary where it is.

I also considered putting the cancellation catch inside `nullOnFailure`, so that `signInWithGoogle` would need no `try` at all. I decide against it, because `signOut` has no such rule: it prints every exception it catches. Teaching the shared function about `GetCredentialCancellationException` would make it silent for a case that `signOut` does not treat specially. Cancellation belongs next to the `getCredential` call, the operation that the user can actually cancel.

The present code also catches `GetCredentialCancellationException` around reading the credential. By then the request has finished, and the remaining work only inspects the credential and builds a `GoogleUser`, so I see no way for that exception to arise there. I drop this second clause. Even if such an exception did appear at that point, the result would still be null, and the only difference would be a printed stack trace.

The options in `signOut` can shrink as well. The code takes `GoogleSignInOptions.DEFAULT_SIGN_IN`, feeds it to a `Builder`, calls nothing else on the builder and builds it again. The comment there says itself that the options are copied unchanged. Passing `DEFAULT_SIGN_IN` straight to `GoogleSignIn.getClient` asks for the same client configuration and removes three local variables. The call to `signOut()` on the client still returns without being awaited, exactly as now, so a failure that surfaces later in its task is no more visible than before.

Take a user who dismisses the account picker. At present `getCredential` throws `GetCredentialCancellationException`, the first clause matches, and `signInWithGoogle` returns null with nothing printed. Under the new code the inner `try` catches the same exception and its `return null` leaves the function, so the result is again null with nothing printed. Now take a request that fails with some other exception, such as an `IllegalStateException`. Today the second clause prints it and returns null. In the new code the inner `try` does not match it, so it reaches `nullOnFailure`, which prints it once and yields null.

For sign-out, suppose `clearCredentialState` throws. The present code prints the exception, leaves the first `try` and goes on to the second. With two separate `nullOnFailure` calls, the first prints the exception and returns null, and the second still runs the Google Sign-In sign-out. Merging both steps into one call would be shorter, but it would lose this property, so they must stay separate. The KDoc on `signOut` speaks of separate try blocks, so its wording has to follow the new structure.

One subtlety carries over on purpose. `catch (e: Exception)` also catches a coroutine's `CancellationException`, so a cancelled scope is printed and treated like any other failure. That is the case in the present clauses and it remains so in `nullOnFailure`. Rethrowing it might be worth discussing, but callers would notice the difference, so it does not belong in this cleanup. Similarly, the request is built before the failure handling starts, and I leave it outside the block so that an exception from building it still propagates.

The import of `GetCredentialResponse` goes too, since the response is no longer held in a typed variable and only its `credential` is needed. A test can pass a fake `CredentialManager` through the two-argument constructor that the one-argument constructor delegates to. It should pin down that cancellation gives null without output, that another request failure gives null, that a credential which cannot be parsed gives null, and that a throwing `clearCredentialState` does not escape from `signOut`. Checking that the Google client is still signed out after such a failure probably needs static mocking or an instrumented test, because `GoogleSignIn.getClient` is called directly.

@@ -14,7 +14,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -26,29 +25,17 @@
 ) {
 
     /**
-     * The two steps have separate try blocks, so a failure clearing credential state still lets
-     * the Google Sign-In sign-out run.
+     * Each step has its own [nullOnFailure] call, so a failure clearing credential state still
+     * lets the Google Sign-In sign-out run.
      */
     suspend fun signOut() {
-        try {
+        nullOnFailure {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        try {
+        nullOnFailure {
             // 注销 Google 登录
-            val googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
-
-            // The options are the default sign-in options copied unchanged into a builder.
-            val gsoBuilder = GoogleSignInOptions.Builder(googleSignInOptions)
-
-            val options = gsoBuilder.build()
-
-            GoogleSignIn.getClient(context, options).signOut()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         }
     }
     constructor(context: Context) : this(context, CredentialManager.create(context))
@@ -65,17 +52,12 @@
             .build()
         // Cancellation returns null without logging, and other errors are printed and also return
         // null, so callers cannot tell the two apart.
-        val result: GetCredentialResponse = try {
-            credentialManager.getCredential(context, request)
-        } catch (_: GetCredentialCancellationException) {
-            return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        return try {
-            val credential = result.credential
+        return nullOnFailure {
+            val credential = try {
+                credentialManager.getCredential(context, request).credential
+            } catch (_: GetCredentialCancellationException) {
+                return null
+            }
             // Only a CustomCredential whose type matches the Google ID token type is parsed; any
             // other credential yields null.
             if (credential is CustomCredential
@@ -91,14 +73,20 @@
                     avatarUrl = gCred.profilePictureUri?.toString()
                 )
             } else null
-        } catch (_: GetCredentialCancellationException) {
-            null
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. An exception is printed and turned into null. The
+     * function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
         } catch (e: Exception) {
-            // Parsing failures are printed and turned into null, like request failures.
             e.printStackTrace()
             null
         }
-    }
 }
 
 /** The name the profile screen uses for the same helper. */
